The delete action in the invoice detail's top bar always looks and behaves the same, even while the invoice is already being deleted. The user sees no sign that anything is happening and can tap again, which asks for the delete dialog a second time.

A screen that knows a delete is running should be able to tell the action so. The action should then refuse taps, show progress in place of the bin icon without shifting the top bar, and announce in Turkish to screen readers that the invoice is being deleted. Screens that say nothing must keep today's behaviour.

FaturaDeleteAction is a thin wrapper today. It takes one onClick, puts it on an IconButton and draws Icons.Default.Delete with the description "Faturayı Sil". Its comment says that the dialog it opens does the deleting, so the action itself only starts the process. Nothing in its signature lets a caller say that the process has already started, and the IconButton is therefore always enabled.

That matters once the user confirms. Deleting an invoice is probably a network call, so there is likely a stretch of time in which the detail is still on screen and the bin is still live. A tap in that stretch calls onClick again, which by the comment's own account means opening the dialog for an invoice that is on its way out. The user also gets no feedback from the control that was touched.

The action cannot discover this state by itself, because it receives only a callback. The screen has to pass it in, so the natural input is a Boolean named deleting. Keeping a remembered flag inside the action that turns on at the first tap would be wrong: the tap only opens the dialog, and the user may still back out of it. The action would then stay locked although nothing is being deleted.

How the Boolean is added needs some care. If it came after onClick with a default value, a call with a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. If it came before onClick with a default, a call that passes onClick by position would break instead. I do not want to depend on which style the callers use, so I keep the one-argument form and add a second form that takes deleting and onClick. The old form delegates with deleting = false, which leaves a single body to maintain.

With deleting = false, the new body gives what the present one gives: an enabled IconButton, a plain Modifier, and the bin icon with "Faturayı Sil". A tap calls onClick once, as it does now. With deleting = true, the present code has no equivalent, since the best a caller can do is pass an onClick that does nothing under a bin that still looks active. Under the new code, enabled is false, so the tap never reaches onClick, and a spinner is drawn where the bin was.

I keep the IconButton in both states rather than swapping the whole button for a bare spinner. The button decides how much room the action takes in the top bar, so its neighbours stay put when the state changes. The CircularProgressIndicator gets a size of 24.dp, the usual size of a Material icon, because its default size is larger and would crowd the button. A stroke of 2.dp suits that smaller circle.

Colour is an easy detail to get wrong. The spinner's default colour is the theme's primary, which could vanish on a top bar that uses primary as its background. LocalContentColor is the right source, but a disabled IconButton supplies a dimmed version of it to its content. A spinner is meant to be noticed, so I read LocalContentColor.current before entering the button and pass that value in. The spinner then has the full colour that the surrounding bar gives its actions.

For screen readers, removing the icon also removes the only label the button has. While deleting is true, the button itself therefore carries the description "Fatura siliniyor". The spinner brings progress semantics of its own, which could make it a second, unlabelled stop inside the button, so I clear them and leave one element that says what is going on. When deleting is false I add no description to the button, because the icon's label already serves and two labels would be redundant.

A Compose test should pin down both states. With the one-argument form, and with deleting = false, the node described as "Faturayı Sil" is enabled and one click calls onClick once. With deleting = true, the node described as "Fatura siliniyor" is disabled, a click leaves the count at zero, and no "Faturayı Sil" node exists. Switching the flag back to false should restore the bin and its click, since a failed delete has to be repeatable. The detail screen still has to pass its own state before users see any difference, and where that state lives remains to be checked.

@@ -1,17 +1,25 @@
 package com.solrirel.android.ui.faturalar
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import bridge.columnSlot
 import com.solrirel.android.data.model.FaturaDto
 import com.solrirel.android.ui.faturalar.`ComposableSingletons$FaturaDetailScreenKt` as DetailSingletons
@@ -74,6 +82,35 @@
 
 /** The detail's delete action in its top bar; the dialog it opens does the deleting. */
 @Composable
-internal fun FaturaDeleteAction(onClick: () -> Unit) {
-    IconButton(onClick = onClick) { Icon(Icons.Default.Delete, contentDescription = "Faturayı Sil") }
+internal fun FaturaDeleteAction(onClick: () -> Unit) = FaturaDeleteAction(deleting = false, onClick = onClick)
+
+/**
+ * The delete action for a screen that knows whether its invoice is being deleted. While [deleting]
+ * is true the button takes no taps, so the dialog is not asked for again, and a spinner stands in
+ * for the icon; the button itself stays, so the top bar does not shift.
+ */
+@Composable
+internal fun FaturaDeleteAction(deleting: Boolean, onClick: () -> Unit) {
+    // Read outside the button: a disabled button dims the colour for its content.
+    val spinnerColor = LocalContentColor.current
+    IconButton(
+        onClick = onClick,
+        // The icon's label goes with the icon, so the button carries one while it spins.
+        modifier = if (deleting) {
+            Modifier.semantics { contentDescription = "Fatura siliniyor" }
+        } else {
+            Modifier
+        },
+        enabled = !deleting,
+    ) {
+        if (deleting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).clearAndSetSemantics {},
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Default.Delete, contentDescription = "Faturayı Sil")
+        }
+    }
 }
